The theme runtime value handler of the state binding can only read and write an element called theme-rv. A binding that wants to hold the same kind of value under another element name, for example two themes side by side in one parent, cannot use it. Let the handler work for an element name and namespace chosen by whoever sets it up, in the way JiBX expects from handlers that support this, for presence checks, reading and writing alike. A handler created with no arguments must keep handling theme-rv in no namespace, so existing state documents stay readable.

The handler has one element name, and it is spelled out as a literal wherever the name matters. isPresent asks the context whether it is at "theme-rv" in a null namespace, unmarshal passes the same pair to parseToStartTag, parsePastStartTag and parsePastCurrentEndTag, and marshal calls startTagAttributes with namespace index 0 and "theme-rv". The only constructor takes no arguments, so nobody who creates the handler has any say in this.

That is fine as long as a document holds one theme value under its usual name. It stops being fine when a parent needs two of them, or when the surrounding format calls the element something else. The attributes are read and written by methods on ThemeRuntimeValueImpl that take only the instance and the context, so nothing in this handler's use of them depends on the tag name. The fixed tag is the whole obstacle.

JiBX has a convention for this. A custom marshaller or unmarshaller that can serve several element names implements the marker interface IAliasable and offers a constructor taking the namespace URI, the namespace index and the element name, in that order. I follow that convention instead of inventing setters or a shape of my own, because a binding definition can then supply the name without any code around the handler. The interface lives in org.jibx.runtime, the package that already provides IMarshaller and IUnmarshaller, so the only new requirement is one import.

I considered a subclass per element name, but isPresent, unmarshal and marshal all contain the literal, and at least isPresent is final, so a subclass has nothing useful to override. I also considered accepting any element name on input. That would make isPresent answer true for unrelated elements, which defeats its purpose when the caller is deciding whether an optional value is there. An explicit name, fixed at construction, keeps the check as strict as it is today.

The three values go into final fields. A handler is then tied to one element for its whole life, and nothing can change the name between the start tag and the end tag of a read. The no-argument constructor stays public and delegates with null, 0 and "theme-rv", which are exactly the values in the present calls. Whatever creates the handler without arguments today therefore gets the same behaviour from every method.

Take an input positioned at an element default-theme with no namespace. Today isPresent evaluates isAt(null, "theme-rv") and answers false, and a caller that goes ahead with unmarshal anyway asks the context to parse to a start tag that is not there, which probably ends in a JiBXException. With a handler built from null, 0 and "default-theme", isPresent answers true and unmarshal looks for default-theme at all three parse steps. Writing through that handler starts the tag as default-theme instead of theme-rv.

The strictness works in the other direction too. The same default-theme handler, positioned at theme-rv, answers false, while a handler from the no-argument constructor still answers true there. That separation is what lets two theme values sit beside each other in one parent, each with its own handler, without one of them picking up the other's element.

Reading and writing identify the namespace differently, and this is the part most likely to be misused. The parse calls and isAt take a URI, while startTagAttributes takes an index. If the two do not refer to the same namespace, the handler writes an element that it does not recognise afterwards. I cannot sensibly check that at construction, because there is no context to resolve the index against, so the constructor's Javadoc has to state the rule. For an element without a namespace the pair is null and 0, as the default shows.

The index also has to be understood against the right table. Before the tag is started, marshal pushes the namespaces of the state binding's factory, so the index is resolved among those, not among the namespaces of some other binding that happens to be in use further out. I say so on the constructor parameter and again where the tag is started. The start tag call declares no namespace either, so one used with a non-zero index has to be in scope already, probably through an enclosing element. Adding declarations here would be a separate feature, and the default element has no need of it.

A few comments become wrong once the name can vary. The class description speaks only of 'theme-rv', the isPresent Javadoc names that element twice, and the comment in marshal promises output of the form <theme-rv .../>. I reword them to speak of the handler's element and keep theme-rv where it is described as the default. The comment above the parse calls, about only attributes being read, is independent of the name and can stand.

A test should first pin the default: a no-argument handler recognises theme-rv, reads it, and writes it under that name. Then it should build a handler for another name without a namespace, marshal a value, check the tag, and read it back through the same handler, also confirming that each handler refuses the other's element in isPresent. A third case with a URI and its matching index in the state binding would cover the namespace pair, which is the piece a mistake in argument order would break. It remains to be checked that the JiBX version in the build accepts the class under a named element in a binding definition.

@@ -1,5 +1,6 @@
 package com.raldaro.wcf.core.module.runtimevalue.impl;
 
+import org.jibx.runtime.IAliasable;
 import org.jibx.runtime.IMarshaller;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshaller;
@@ -9,30 +10,63 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * JiBX marshaller and unmarshaller for the 'theme-rv' element of the
- * state binding.
+ * JiBX marshaller and unmarshaller for theme runtime values in the
+ * state binding. The element is 'theme-rv' by default; a binding can
+ * choose another element name and namespace.
  */
 public class JiBX_stateThemeRuntimeValueImpl_access implements
-		IUnmarshaller, IMarshaller
+		IUnmarshaller, IMarshaller, IAliasable
 {
 	
+	/** Element name used when the binding does not choose one. */
+	private static final String DEFAULT_NAME = "theme-rv";
+
+	/** Namespace URI of the element, null for no namespace. */
+	private final String uri;
+
+	/** Index of the element's namespace in the state binding. */
+	private final int index;
+
+	/** Local name of the element. */
+	private final String name;
+
 	/**
-	 * Constructor.
+	 * Constructor for the default 'theme-rv' element in no namespace.
 	 */
 	public JiBX_stateThemeRuntimeValueImpl_access() {
-		super();
+		this(null, 0, DEFAULT_NAME);
 	}
 
 	/**
-	 * Check whether the context is positioned at a 'theme-rv' element.
+	 * Constructor for an element chosen by the binding. The signature is
+	 * the one JiBX expects of an IAliasable class. The URI is used for
+	 * reading and the index for writing, so both must refer to the same
+	 * namespace.
+	 * 
+	 * @param uri namespace URI of the element, null for no namespace
+	 * @param index index of that namespace in the state binding, 0 for no
+	 * namespace; any other namespace must already be in scope when writing
+	 * @param name local name of the element
+	 */
+	public JiBX_stateThemeRuntimeValueImpl_access(String uri, int index,
+			String name) {
+		super();
+		this.uri = uri;
+		this.index = index;
+		this.name = name;
+	}
+
+	/**
+	 * Check whether the context is positioned at the element this handler
+	 * was created for.
 	 * 
 	 * @param ictx
-	 * @return true if positioned at a 'theme-rv' element
+	 * @return true if positioned at this handler's element
 	 * @throws JiBXException
 	 */
 	public final boolean isPresent(IUnmarshallingContext ictx)
 			throws JiBXException {
-		return ictx.isAt(null, "theme-rv");
+		return ictx.isAt(uri, name);
 	}
 
 	/* (non-Javadoc)
@@ -55,12 +89,12 @@
 
 		// Only attributes are read. Nothing is unmarshalled between the start and end tags, so the
 		// parser goes straight on to the end tag.
-		ctx.parseToStartTag(null, "theme-rv");
+		ctx.parseToStartTag(uri, name);
 		inst = ThemeRuntimeValueImpl
 		.JiBX_configTypes_unmarshalAttr_2_0(inst, ctx);
-		ctx.parsePastStartTag(null, "theme-rv");
+		ctx.parsePastStartTag(uri, name);
 
-		ctx.parsePastCurrentEndTag(null, "theme-rv");
+		ctx.parsePastCurrentEndTag(uri, name);
 		return inst;
 	}
 
@@ -77,10 +111,12 @@
 		ctx.pushNamespaces("com.raldaro.wcf.core.settings.JiBX_stateFactory");
 		ThemeRuntimeValueImpl inst = (ThemeRuntimeValueImpl)obj;
 		
-		// Start the tag and write the attributes
-		ctx.startTagAttributes(0, "theme-rv");
+		// Start the tag and write the attributes. The index is resolved against the state
+		// binding's namespaces pushed above.
+		ctx.startTagAttributes(index, name);
 		// The attributes are the whole element. The start tag is closed as an empty element, so
-		// the output has the form <theme-rv .../>.
+		// the output has the form <theme-rv .../>, with the chosen name in place of the default
+		// one if the binding gave another.
 		ThemeRuntimeValueImpl.JiBX_module_marshalAttr_2_0(inst, ctx);
 		
 		// The element has no content
